Anyone building a picker has to work out by hand the offset that puts the first item in the middle slot, and redo it whenever the visible count changes. Let the builder centre the first item itself on request, overriding any manual offset. Pickers that don't ask keep their current layout.

Today build() pads the item list from whatever offset and visible count the adapter holds at that moment, as its own comment says. The two numbers are set independently: build() combines them only to size the trailing padding, and nothing there derives one from the other. A caller who wants the first item in the middle therefore has to know the arithmetic and keep both setters in step. With a visible count of 5 and an offset of 1 left over from a three-row picker, build() pads with offset 1 and the first item sits in the second slot instead of the third.

I want an opt-in flag on the Builder, setCentered, resolved inside build() just before fillPlaceholders runs. Computing the offset in the setter itself would be shorter, but it would depend on call order: a visible count set afterwards would leave a stale offset. At build time the visible count is final. I store the result through the existing setOffset accessor rather than passing it to the padding alone, so whatever reads the adapter's offset later probably agrees with the rows; that reader still has to be checked.

The formula is (visibleCount - 1) / 2. A count of 5 gives offset 2 whether or not setOffset(1) was called, and a count of 3 gives 1. An even count has no true middle, so 4 gives 1, the upper of the two central slots, and the Javadoc says so. A count of 1 or 0 gives 0. The flag starts false, so the existing pickers in OptionSelectDialog and PickerDialogFragment, which don't set it, get the offset they get now.

The Builder's class comment claims that every setter writes straight into the adapter, which stops being true for this one, so it needs rewording. Repeated build() calls still add padding each time; I leave that alone. Tests should pin down counts 3, 4 and 5, setCentered called before and after setVisibleCount, precedence over an explicit setOffset, and an untouched offset when the flag is off.

@@ -366,13 +366,14 @@
     }
 
     /**
-     * Every setter writes straight into the single adapter made in the constructor, and build()
-     * returns that same instance; each build() call adds another round of padding to the same
-     * list.
+     * Every setter except setCentered writes straight into the single adapter made in the
+     * constructor, and build() returns that same instance; each build() call adds another round of
+     * padding to the same list.
      */
     public static class Builder<T> {
         public static transient volatile IpChange $ipChange;
         private ScrollPickerAdapter adapter;
+        private boolean centered;
 
         public Builder(Context context) {
             this.adapter = new ScrollPickerAdapter(context);
@@ -448,10 +449,26 @@
             return this;
         }
 
+        /**
+         * When true, build() derives the offset from the visible count and ignores setOffset, so
+         * the first item starts in the middle slot, or the upper middle one for an even count.
+         */
+        public Builder<T> setCentered(boolean centered) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("a.(Z)Ltb/auj$c;", new Object[]{this, Boolean.valueOf(centered)});
+            }
+            this.centered = centered;
+            return this;
+        }
+
         public ScrollPickerAdapter build() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (ScrollPickerAdapter) ipChange.ipc$dispatch("a.()Ltb/auj;", new Object[]{this});
+            }
+            if (this.centered) {
+                ScrollPickerAdapter.setOffset(this.adapter, (ScrollPickerAdapter.visibleCountOf(this.adapter) - 1) / 2);
             }
             // Padding reads offset and visible count at this moment, so setOffset and
             // setVisibleCount must come before build() to take effect.
